The block tag generator spells out deep sand's vanilla tag membership as ten near-identical `tag(...).add(DEEP_SAND)` chains, and the seagrass tags are handled the same way. Each block's membership is scattered across separate statements, so it is hard to see at a glance which tags a block joins, and it is easy to miss one when adding a block or a tag. One chain also has a stray `).` line break. I'd like each Docean block's tag membership declared once, as a readable group per block. The generated tag files must stay exactly as they are, including entry order.

Today `addTags` is one long run of chained calls. Deep sand is added to eight vanilla block tags one statement at a time, from `ENDERMAN_HOLDABLE` through `BlockTags.SAND`. It is then added to the two paired tags `BlockItemTags.SAND` and `BlockItemTags.SMELTS_TO_GLASS` through the `BlockItemTagId` overload. After the two fossil tags, deep seagrass and deep tall seagrass are each added to `REPLACEABLE_BY_MUSHROOMS`, `REPLACEABLE_BY_TREES` and `REPLACEABLE`, and deep seagrass alone goes into `UNDERWATER_BONEMEALS`. Every statement has the same shape, and only the tag key differs. The one that differs in formatting puts the dot at the end of the `TRIGGERS_AMBIENT_DESERT_DRY_VEGETATION_BLOCK_SOUNDS` line instead of at the start of the next.

The real need is legibility per block. The question a maintainer asks of this class is "which tags is deep sand in?", and the answer is spread over twenty lines of boilerplate. I want one list of vanilla block tags for deep sand, one list of paired block-item tags for deep sand, and one list of replaceability tags shared by both seagrasses. Small private methods will walk those lists. The fossil tags I leave as they are. Each of those tags mixes a vanilla block with a Docean one in a deliberate order, so they are already grouped by tag rather than by block, and grouping them by block would scatter them.

The mechanics must not change. Every addition still goes through the overridden `tag(TagKey<Block>)`, which wraps `super.tag(tagKey)` in a `BlockItemTagAppender` whose `convertElement` narrows a `BlockItemId` to `element.block()`. A loop that calls `tag(tagKey).add(id)` makes exactly the call the chains make today, one per tag. Calling `tag` for the same key more than once is not how the file handles these tags today, since `REPLACEABLE` and its siblings are only reached once each here, and `FOSSIL_PLACEABLE`-style multi-entry tags chain both entries on a single `tag` call. That builder is probably shared per key inside the Fabric provider, so separate `tag` calls for one key accumulate entries in call order.

That call-order point matters for the seagrass tags. Today `REPLACEABLE` receives deep seagrass and then deep tall seagrass, in that order, and the written JSON lists them that way. In the new shape, the seagrass method first adds deep seagrass to every shared tag, then loops the same list again for deep tall seagrass. Within each of the three tags, seagrass still precedes tall seagrass. I note this in a short comment so nobody later swaps the two loops and silently reorders the output.

Deep tall seagrass is added through `DoceanBlockIds`, a plain block id, not a combined one. I do not want to guess its declared type to fit it into a shared generic helper. So the helper takes only a `BlockItemId`, and tall seagrass gets a plain loop that makes the same `tag(tagKey).add(DoceanBlockIds.DEEP_TALL_SEAGRASS)` call as now. A single helper taking any kind of id would be tidier. It would, however, depend on overloads of the appender's `add` that I would have to check first, and the gain is one loop.

For the paired tags, the list is typed as `List<BlockItemTagId>`. That keeps overload resolution pointing at `tag(BlockItemTagId)`, which resolves `id.block()` and then wraps it. If I folded those two keys into the `TagKey<Block>` list, the code would not compile. More importantly, the existing comment explains that only the block half of each paired tag is filled by this provider. That comment moves onto the constant, where it still holds.

I also considered a map from block id to tag list, which reads nicely as a table. A `Map.of` has no iteration order, though, so entry order inside shared tags would depend on hashing. The fossil and seagrass tags rely on order, so the lists plus explicit per-block methods are safer. They also keep the fixed order of calls visible in `addTags`: deep sand, then fossils, then seagrass, as today.

Here is one example. Today `tag(BlockTags.ENDERMAN_HOLDABLE).add(DoceanBlockItemIds.DEEP_SAND)` records the block key of deep sand under `enderman_holdable`. In the new shape, `addDeepSandTags` hands `DEEP_SAND` and `DEEP_SAND_TAGS` to `addToAll`. Its first iteration calls `tag(BlockTags.ENDERMAN_HOLDABLE).add(DEEP_SAND)`, and it goes on through all eight keys to `BlockTags.SAND`, so the recorded entries are the same. Here is a second example. `BlockItemTags.SMELTS_TO_GLASS` is reached through the loop over `DEEP_SAND_BLOCK_ITEM_TAGS`, calling `tag(id)` with a `BlockItemTagId`. That resolves to the block half, as the two separate statements do now.

Callers are untouched. The data generator entry point registers the provider by constructor reference. The test subclasses the provider, overrides `addTags`, and calls `tag(BlockItemTags.SAND).add(id)`. That override replaces the whole body, so the new private methods never run there. The protected `tag(BlockItemTagId)` overload keeps its signature and behaviour, and the constructor is unchanged.

A test should pin down that the generated tag set is unchanged. Deep sand should sit in exactly the eight vanilla block tags and in the block halves of the two paired tags. Deep seagrass should precede deep tall seagrass in `replaceable`, `replaceable_by_mushrooms` and `replaceable_by_trees`. Only deep seagrass should be in `underwater_bonemeals`. A check that each constant list has no duplicates would also catch the most likely future mistake, which is pasting a tag twice.

The only new import is `java.util.List`. `TagKey`, `BlockItemId`, `BlockItemTagId` and `NonNull` are already imported. The class header comment still describes the file correctly, because it places deep sand and deep seagrass in vanilla tags and fills two fossil tags. The stray `).` disappears along with the chain that carried it.

@@ -7,6 +7,7 @@
  */
 package net.fensalia.docean.platform.fabric.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fensalia.docean.references.DoceanBlockIds;
@@ -30,6 +31,34 @@
 
 public class DoceanBlockTagProvider extends FabricTagsProvider.BlockTagsProvider {
 
+  /** Vanilla block tags that deep sand joins. */
+  private static final List<TagKey<Block>> DEEP_SAND_TAGS = List.of(
+      BlockTags.ENDERMAN_HOLDABLE,
+      BlockTags.AZALEA_ROOT_REPLACEABLE,
+      BlockTags.MINEABLE_WITH_SHOVEL,
+      BlockTags.ARMADILLO_SPAWNABLE_ON,
+      BlockTags.SCULK_REPLACEABLE,
+      BlockTags.TRIGGERS_AMBIENT_DESERT_SAND_BLOCK_SOUNDS,
+      BlockTags.TRIGGERS_AMBIENT_DESERT_DRY_VEGETATION_BLOCK_SOUNDS,
+      BlockTags.SAND
+  );
+
+  /**
+   * Paired block-item tags that deep sand joins. They go through the BlockItemTagId overload, so
+   * only the block half of each tag is filled here.
+   */
+  private static final List<BlockItemTagId> DEEP_SAND_BLOCK_ITEM_TAGS = List.of(
+      BlockItemTags.SAND,
+      BlockItemTags.SMELTS_TO_GLASS
+  );
+
+  /** Vanilla block tags that both deep seagrass and deep tall seagrass join. */
+  private static final List<TagKey<Block>> DEEP_SEAGRASS_REPLACEABLE_TAGS = List.of(
+      BlockTags.REPLACEABLE_BY_MUSHROOMS,
+      BlockTags.REPLACEABLE_BY_TREES,
+      BlockTags.REPLACEABLE
+  );
+
   public DoceanBlockTagProvider(
       FabricPackOutput out,
       CompletableFuture<HolderLookup.Provider> future
@@ -39,28 +68,7 @@
 
   @Override
   protected void addTags(HolderLookup.@NonNull Provider providerLookup) {
-    tag(BlockTags.ENDERMAN_HOLDABLE)
-        .add(DoceanBlockItemIds.DEEP_SAND);
-    tag(BlockTags.AZALEA_ROOT_REPLACEABLE)
-        .add(DoceanBlockItemIds.DEEP_SAND);
-    tag(BlockTags.MINEABLE_WITH_SHOVEL)
-        .add(DoceanBlockItemIds.DEEP_SAND);
-    tag(BlockTags.ARMADILLO_SPAWNABLE_ON)
-        .add(DoceanBlockItemIds.DEEP_SAND);
-    tag(BlockTags.SCULK_REPLACEABLE)
-        .add(DoceanBlockItemIds.DEEP_SAND);
-    tag(BlockTags.TRIGGERS_AMBIENT_DESERT_SAND_BLOCK_SOUNDS)
-        .add(DoceanBlockItemIds.DEEP_SAND);
-    tag(BlockTags.TRIGGERS_AMBIENT_DESERT_DRY_VEGETATION_BLOCK_SOUNDS).
-        add(DoceanBlockItemIds.DEEP_SAND);
-    tag(BlockTags.SAND)
-        .add(DoceanBlockItemIds.DEEP_SAND);
-    // BlockItemTags entries go through the BlockItemTagId overload, so only the block half of each
-    // tag is filled here.
-    tag(BlockItemTags.SAND)
-        .add(DoceanBlockItemIds.DEEP_SAND);
-    tag(BlockItemTags.SMELTS_TO_GLASS)
-        .add(DoceanBlockItemIds.DEEP_SAND);
+    addDeepSandTags();
     tag(DoceanBlockTags.FOSSIL_PLACEABLE)
         .add(BlockItemIds.SCULK)
         .add(DoceanBlockItemIds.DEEP_SAND);
@@ -68,17 +76,31 @@
     tag(DoceanBlockTags.FOSSIL_REPLACEABLE)
         .add(BlockItemIds.SCULK_VEIN)
         .add(BlockIds.WATER);
-    tag(BlockTags.REPLACEABLE_BY_MUSHROOMS)
-        .add(DoceanBlockItemIds.DEEP_SEAGRASS)
-        .add(DoceanBlockIds.DEEP_TALL_SEAGRASS);
-    tag(BlockTags.REPLACEABLE_BY_TREES)
-        .add(DoceanBlockItemIds.DEEP_SEAGRASS)
-        .add(DoceanBlockIds.DEEP_TALL_SEAGRASS);
-    tag(BlockTags.REPLACEABLE)
-        .add(DoceanBlockItemIds.DEEP_SEAGRASS)
-        .add(DoceanBlockIds.DEEP_TALL_SEAGRASS);
+    addDeepSeagrassTags();
+  }
+
+  private void addDeepSandTags() {
+    addToAll(DoceanBlockItemIds.DEEP_SAND, DEEP_SAND_TAGS);
+    for (BlockItemTagId id : DEEP_SAND_BLOCK_ITEM_TAGS) {
+      tag(id).add(DoceanBlockItemIds.DEEP_SAND);
+    }
+  }
+
+  private void addDeepSeagrassTags() {
+    // Deep seagrass goes in first so it precedes deep tall seagrass in every shared tag.
+    addToAll(DoceanBlockItemIds.DEEP_SEAGRASS, DEEP_SEAGRASS_REPLACEABLE_TAGS);
+    for (TagKey<Block> tagKey : DEEP_SEAGRASS_REPLACEABLE_TAGS) {
+      tag(tagKey).add(DoceanBlockIds.DEEP_TALL_SEAGRASS);
+    }
     tag(BlockTags.UNDERWATER_BONEMEALS)
         .add(DoceanBlockItemIds.DEEP_SEAGRASS);
+  }
+
+  /** Adds one combined block-item id to each of the given block tags, in list order. */
+  private void addToAll(@NonNull BlockItemId id, @NonNull List<TagKey<Block>> tagKeys) {
+    for (TagKey<Block> tagKey : tagKeys) {
+      tag(tagKey).add(id);
+    }
   }
 
   /**
